When the photo list of a details screen changes, or is cleared with setPhotos(null, 0), the pager throws away its pages, but the photo loads started for those pages keep running. Full-size pictures keep being fetched and decoded into image views that are no longer on screen. Those views also keep their tap handlers and the photo records they refer to. A page the pager has let go of should stop loading, let go of its picture and stop reporting taps, so that leaving or refreshing a details screen does not keep that work and memory alive.

The adapter builds each page in instantiateItem. It inflates the row, colours the bottom bar and sets the "n of m" caption. It then attaches a click listener that captures the page's position and its ImageRecord, and starts a load with Glide.with(context).load(photo.uri).centerCrop().into(image). The page view is returned as the page key. destroyItem is the counterpart, and today it only does container.removeView((View)object). Nothing there touches the ImageView or the request Glide attached to it.

Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy every page it holds and build new ones. setPhotos calls notifyDataSetChanged each time. The detail fragments call setPhotos with a list when they show an item and setPhotos(null, 0) when they tear down. So whole sets of pages are thrown away regularly, and each thrown-away page may still have a request in flight.

Take five photos with the pager on the first one. Pages 0 and 1 exist, since the default offscreen limit keeps one neighbour, and both have started loads. If the fragment now calls setPhotos(null, 0), getCount drops to 0 and destroyItem runs for both pages. Today both views are only unhooked from the container. Both Glide requests keep fetching and decoding the full image, and on completion put the bitmap into an ImageView that nobody will draw again. Until something clears those requests, the decoded bitmaps stay in Glide's active resources instead of going back to its pool. The detached views also keep lambdas that hold the old ImageRecord objects. If the same fragment immediately calls setPhotos with a fresh list of five, it gets two new loads on top of the orphaned ones.

With the fix, the same call first clears each page's request before the view leaves the container. Any running fetch is cancelled, a finished bitmap is released back to Glide, the ImageView is left empty, and the click listener is set to null. The new pages then start with the only live requests.

The natural place for this is destroyItem, the one hook the pager calls for every page it gives up. That covers a swipe that pushes a page past the offscreen limit, a new list in setPhotos, and the null list sent at teardown. I put the work in a small private method that takes the page view. It looks up R.id.picture the same way instantiateItem does, detaches the listener and clears the request. destroyItem calls it before removeView and otherwise keeps its behaviour: the same object is removed from the same container.

The next choice is which RequestManager performs the clear. The code hints at Glide.with(context), since that is what starts the loads. The context here comes from the fragment, so it is probably an Activity. Glide refuses activity-scoped managers for an activity that is already destroyed, and a fragment's view can be torn down while its activity is finishing. Calling Glide.with(context) from destroyItem could then throw at exactly the moment the caller tears down. Glide.with(view) has the same weakness, because it resolves to the same activity. Clearing through the application context's manager avoids that. That manager never goes away. Glide's clear works on any target no matter which manager started its request: it first lets the owning managers untrack it, and otherwise clears the request stored on the view directly. So clearing through the application manager cancels a load the activity manager started.

I leave the loading side as Glide.with(context). Moving loads to a view-scoped or fragment-scoped manager would change which lifecycle pauses and resumes them for all four screens that use this adapter. That is a separate decision and not needed to stop orphaned pages from loading. The clear only needs to reach the request stored on the ImageView, and it does, whichever manager created it.

Detaching the click listener matters as much as the image. An orphaned row does not get taps once it is off screen. But as long as the listener is set, it pins the ImageRecord and, through onPhotoClick, the adapter's listener, which the callers supply as a method reference or lambda on the fragment. Clearing it drops that chain from every destroyed page. Setting it to null leaves the ImageView clickable, which is harmless for a view that is about to be discarded.

The order within destroyItem is deliberate. The release happens while the row is still a child of the container, and only then is the view removed. Nothing in the release depends on attachment, since the application manager does not look at the view's context. Doing it first just keeps the page in a consistent state for as long as it is visible to the pager.

The comments need to match. The header describing the adapter should say that a page's photo load is stopped when the pager drops it. The getItemPosition comment promises that a new list or colour shows at once. It should add that the pages being replaced give up their loads, since that is the consequence callers care about when they call setPhotos repeatedly. setPhotos gets a short comment saying that passing null drops every page and releases its load and click handler, because that is how the fragments use it at teardown. The note next to the load in instantiateItem should point at destroyItem as the place where the request ends.

Nothing callers rely on changes. The listener interface, the constructor, setPhotos' signature and its notifyDataSetChanged call, getCount, the POSITION_NONE policy, the caption text and the bar colour all stay. Calls like setPhotos(null, 0) and setPhotos(images, colour) compile and behave as before, except that destroyed pages no longer keep working in the background. Clicks on live pages still report the same position, id and uri.

A test should pin down that after setPhotos(list, c) followed by setPhotos(null, 0), every ImageView that instantiateItem produced has no pending Glide request and no click listener. Robolectric is the likely harness. The test can read the view's request through Glide's tag or check hasOnClickListeners(). A second case should swipe far enough that a page leaves the offscreen window and check that only that page was released while its neighbours keep their loads and listeners. A third should call destroyItem after the host activity has been destroyed and check that it does not throw, which is the case that rules out clearing through the activity-scoped manager.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo records in a ViewPager, each page showing the photo, an "n of m"
  * caption and a bottom bar in the colour given with the list. Tapping a photo reports its page, id
- * and uri to the listener.
+ * and uri to the listener. When the pager drops a page, the page's photo load is stopped and its
+ * tap handler detached, so pages that are gone neither keep loading nor keep their records alive.
  */
 package app.adapter;
 
@@ -53,7 +54,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View)object);
+		View row = (View)object;
+		releasePage(row);
+		container.removeView(row);
+	}
+
+	/**
+	 * Stops the page's photo load, lets Glide take back any bitmap it already delivered and drops
+	 * the tap handler, which holds the page's photo record and the listener.
+	 * The clear goes through the application-wide request manager: it outlives the activity, so it
+	 * still works while the hosting activity is being destroyed, and Glide clears the request held
+	 * by the view whichever manager started it.
+	 */
+	private void releasePage(View row) {
+		ImageView image = row.findViewById(R.id.picture);
+		image.setOnClickListener(null);
+		Glide.with(context.getApplicationContext()).clear(image);
 	}
 
 	@Override
@@ -63,7 +79,8 @@
 
 	/**
 	 * Reporting every page as gone makes the pager rebuild all pages after notifyDataSetChanged,
-	 * so a new list or colour shows at once.
+	 * so a new list or colour shows at once. The pages being replaced go through destroyItem and
+	 * give up their photo loads there.
 	 */
 	@Override
 	public int getItemPosition(@NonNull Object object) {
@@ -87,6 +104,7 @@
 
 		ImageView image = row.findViewById(R.id.picture);
 		image.setOnClickListener((view) -> onPhotoClick(position, photo, view));
+		// This request and the listener above live until destroyItem releases the page.
 		Glide.with(context)
 				.load(photo.uri)
 				.centerCrop()
@@ -102,6 +120,10 @@
 		return view == object;
 	}
 
+	/**
+	 * Replaces the list and bar colour and rebuilds every page. Passing null drops all pages,
+	 * which stops their photo loads and detaches their tap handlers.
+	 */
 	public void setPhotos(List<ImageRecord> photos, int color) {
 		this.photos = photos;
 		this.color = color;
